Quick repeated taps on minus lose steps. Each tap starts from the count the cart holds at that moment, so while an update is still running, the next tap asks for the same count again. A tap at the minimum can also delete the product while an update for it is running.

Every tap should count, including one that leads to deletion. Only one count update per product should run at a time, followed by the latest request alone, so intermediate counts may never be sent. If an update fails with an exception, whatever was waiting behind it is dropped.

decreaseCount takes selectedCount from basketListInteractor.getProductCount and compares it with the resolved minimum. It then either calls changeProductCount with selectedCount - 1 or calls deleteProduct. changeProductCount does its real work in a coroutine and returns at once. Nothing in either function remembers that a request for the product is already on its way, so a second tap starts from whatever the cart reports at that moment.

Take a cart count of 5, a minimum of 1 and three quick taps, where the cart only changes once a request has finished. Under the present lines all three taps read 5, and all three call changeProductCount with 4. The server gets the same count three times and the customer ends at 4 instead of 2. The loading status does not help, because it is only set here and decreaseCount never looks at it.

The boundary with deletion has the same fault. With a count of 2 and a minimum of 1, two quick taps both see 2, both ask for 1, and the product stays, although two slow taps would delete it. There is also an ordering risk. If the cart already reports the minimum while an update is still finishing, deleteProduct starts beside that update, and which of the two arrives last is left to chance.

So the delegate needs to know, per product, which count was last requested and whether an update is running. I keep a map from a product key to the running update. A running update holds the count it is sending and at most one waiting change. decreaseCount asks that map first and falls back to the cart only when nothing is running for the product.

The waiting place holds one change, not a list, because every count is absolute. If 4 is being sent and the customer has gone on to 3 and then 2, sending 3 has no value. With the new lines the three taps from 5 send 4, then record 3, then replace it with 2. When the request for 4 is over, 2 goes out. That makes two requests instead of three, and the final count is the right one.

Deletion uses the same waiting place. In the example with 2 and a minimum of 1, the first tap sends 1. The second tap finds a requested count of 1, which is not above the minimum, so it leaves a waiting deletion that runs after the update. A waiting deletion keeps the count it was decided on, so a third tap sees 1 again and merely replaces the deletion with an equal one. When nothing is running, a tap at the minimum still calls deleteProduct immediately.

A short delay that collects taps before sending is the obvious alternative, but I decide against it. It would slow down every single tap, and it would still misread the cart between sending and answering. Cancelling the running coroutine and starting another one is worse. The cancelled request may already have reached the server, and the order of the two would be unknown.

I put the queueing into changeProductCount itself, not only into decreaseCount, because it is public and any caller can ask for a count. Its contract stays close to today's: it returns at once and the outcome arrives through the handlers. I deliberately do not skip a request for the same count as the running one. CartErrorHandler holds this delegate as its owner, and if it repeats a failed count from inside the error callback, such a shortcut would swallow the retry.

When a waiting count gets its turn, it goes through changeProductCount again. The loading status is therefore set again, and selectedCount for CartUpdateCallback is read at that moment, so the callback still gets the value from before its own update. The choice between the mini-cart and the full update is also made anew, which matters because the product's state may have changed since the previous request.

The map must never keep an update that is over, because then every later tap on that product would wait forever. On the normal path the update is released right after withContext returns. For everything else I attach invokeOnCompletion to the job. It also fires when the coroutine fails or when delegateScope is already cancelled and the body never runs. Releasing compares by identity, so a late completion of the first request cannot remove the entry of the request that followed it.

When the update throws, the catch block reports the error as today and the waiting change goes away with the finished update. I prefer that to sending on, since the exception may well hit the next request too, and a deletion should not follow an update that broke. A failure that reaches errorHandler without an exception is different, because the delegate does not notice it here. In that case the waiting change is still carried out, and since it carries an absolute count, it is still what the customer asked for.

The design relies on fetchMiniCart and updateCartItem suspending until the request is done. They are called inside withContext and take a dispatcher for their callbacks, so this is probably so, but it has to be checked. If one of them returned early, the update would be released early and quick taps would behave much as they do now. It also has to be checked that no error path retries through decreaseCount or addToCart, because such a retry would now take a further step down from the requested count.

The key consists of the model's productId and skuId, so two sizes of one article do not wait for each other. All access to the map is synchronized. Taps and delegateScope probably both live on the main thread, but a completion handler may run on another one. A plus tap is probably handled by another delegate that knows nothing of this map, so mixing plus and minus quickly remains as uncertain as it is now.

A test should hold the first cart call open and tap three times from 5 with a minimum of 1, then expect exactly the counts 4 and 2. A second test should tap twice from 2 and expect an update to 1, with deleteProduct called once and only after that update has ended. A third should let the first call throw while a change is waiting, expect one reported error and no further request, and then check that the next tap starts from the cart count again. Two different skuId values should be shown to run side by side.

@@ -1,10 +1,13 @@
 /*
  * Drives cart quantity changes for a product card. addToCart works out one concrete size variant,
  * or opens the size picker, and then hands off to decreaseCount. decreaseCount either lowers the
- * cart count by one or deletes the product once the minimum order quantity is reached.
+ * cart count by one or deletes the product once the minimum order quantity is reached. While an
+ * update of the same product is running, it starts from the count requested last, not from the cart.
  * changeProductCount marks the product as loading and then sends the new count from a coroutine on
- * the IO dispatcher. The request goes either through the mini-cart path or through the full cart
- * update, and its success and error callbacks run on the main dispatcher.
+ * the IO dispatcher. Only one update runs per product at a time. What is requested meanwhile waits,
+ * and only the latest request is carried out afterwards. An update goes either through the mini-cart
+ * path or through the full cart update, and its success and error callbacks run on the main
+ * dispatcher.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -68,25 +71,50 @@
 ) {
 
     /**
+     * Identifies a product in the cart. Two sizes of one product have different keys.
+     */
+    private data class CartLineKey(val productId: String?, val skuId: String?)
+
+    /**
+     * A change requested while an update of the same product is running. For a deletion, count is
+     * the count at which the deletion was decided.
+     */
+    private class WaitingChange(val product: ProductDelegateModel, val count: Int, val isDelete: Boolean)
+
+    /**
+     * An update that has been started and is not over yet. A newer waiting change replaces an
+     * older one, because counts are absolute and only the latest one matters.
+     */
+    private class RunningUpdate(val key: CartLineKey, val count: Int) {
+        var waitingChange: WaitingChange? = null
+    }
+
+    // Every access is synchronized on the map, since a completion handler may run on any thread.
+    private val runningUpdates = HashMap<CartLineKey, RunningUpdate>()
+
+    /**
      * Sends newCount for the product to the cart and returns at once; the outcome arrives later
-     * through CartUpdateCallback or CartErrorHandler.
+     * through CartUpdateCallback or CartErrorHandler. If an update of the same product is still
+     * running, newCount waits for its end and may be replaced by a later request until then.
      */
     fun changeProductCount(product: ProductDelegateModel, newCount: Int) {
+        val update = startUpdate(product, newCount) ?: return
         // The count is read before any change, so the success callback receives the value from
-        // before the update.
+        // before the update. A waiting count gets here only when its turn has come.
         var selectedCount: Int = basketListInteractor.getProductCount(product.delegateUniqueId, this.isProductSelected())
         // The loading status is set before the coroutine is launched, so the minus-progress state
         // shows while the request waits for the IO dispatcher.
         setProductCurrentActionInteractor.setLoadingStatus(product.delegateUniqueId, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS)
         val successHandler = CartUpdateCallback(this, product, selectedCount)
         val errorHandler = CartErrorHandler(this, product)
-        delegateScope.launch {
+        val job = delegateScope.launch {
             val exceptionHandler = generalExceptionHandlerDelegate
             try {
                 withContext(Dispatchers.IO) {
                     // The mini-cart path is used when the product is neither in the cart nor a
                     // favourite. If productDelegateApi is null, both checks are not true, so this
-                    // path is chosen as well.
+                    // path is chosen as well. The choice is made anew for every update, so a
+                    // waiting count may take another path than the update before it.
                     val shouldFetchMiniCart = productDelegateApi?.isInCart() != true && productDelegateApi?.isFavourite() != true
                     if (shouldFetchMiniCart) {
                         changeProductCountMiniInteractor.fetchMiniCart(
@@ -115,10 +143,46 @@
                         )
                     }
                 }
+                finishUpdate(update)?.let { runWaitingChange(it) }
             } catch (e: Throwable) {
-                // Any failure of the cart update is handed to the general exception handler
+                // Any failure of the cart update is handed to the general exception handler. A
+                // change that waited for this update is dropped.
                 exceptionHandler.reportError(e, findCaller(), false, true)
             }
+        }
+        // Covers a failed update and a scope that is already cancelled. Without this, later
+        // requests for the product would wait forever.
+        job.invokeOnCompletion { finishUpdate(update) }
+    }
+
+    /**
+     * Registers a new update for the product. Returns null if another one is running; newCount
+     * then waits behind it.
+     */
+    private fun startUpdate(product: ProductDelegateModel, newCount: Int): RunningUpdate? = synchronized(runningUpdates) {
+        if (queueBehindRunningUpdate(WaitingChange(product, newCount, isDelete = false))) {
+            null
+        } else {
+            RunningUpdate(product.cartLineKey(), newCount).also { runningUpdates[it.key] = it }
+        }
+    }
+
+    /**
+     * Releases the product and returns the change that waited for this update, if there is one. A
+     * newer update of the same product stays registered.
+     */
+    private fun finishUpdate(update: RunningUpdate): WaitingChange? = synchronized(runningUpdates) {
+        if (runningUpdates[update.key] === update) {
+            runningUpdates.remove(update.key)
+        }
+        update.waitingChange
+    }
+
+    private fun runWaitingChange(change: WaitingChange) {
+        if (change.isDelete) {
+            holder.deleteActionDelegate.deleteProduct(change.product)
+        } else {
+            changeProductCount(change.product, change.count)
         }
     }
 
@@ -168,18 +232,41 @@
 
 
     /**
-     * Lowers the cart count by one, or deletes the product when the count is already at or below
-     * the resolved minimum order quantity.
+     * Lowers the count by one, or deletes the product when the count is already at or below the
+     * resolved minimum order quantity. The count is the one requested last while an update of the
+     * product is running, and the cart count otherwise.
      */
     fun decreaseCount(product: ProductDelegateModel) {
         val minQuantity = minOrderQuantityInteractor.resolveMinOrderQuantity(product.realMinQuantity)
-        val selectedCount: Int = basketListInteractor.getProductCount(product.delegateUniqueId, this.isProductSelected())
+        val selectedCount: Int = requestedCount(product)
+            ?: basketListInteractor.getProductCount(product.delegateUniqueId, this.isProductSelected())
         // Example: a count of 3 with a minimum of 1 calls changeProductCount(product, 2). A count
         // of 1 with a minimum of 1 deletes the product, and so does a count of 0.
         if (selectedCount > minQuantity) {
             this.changeProductCount(product, selectedCount - 1)
-        } else {
+        } else if (!queueBehindRunningUpdate(WaitingChange(product, selectedCount, isDelete = true))) {
+            // A deletion never overtakes a running update; it is carried out at once only if
+            // there is none.
             holder.deleteActionDelegate.deleteProduct(product)
         }
     }
+
+    /**
+     * Leaves the change behind the running update of its product, in place of any older waiting
+     * one. Returns false if no update is running.
+     */
+    private fun queueBehindRunningUpdate(change: WaitingChange): Boolean = synchronized(runningUpdates) {
+        val update = runningUpdates[change.product.cartLineKey()]
+        update?.waitingChange = change
+        update != null
+    }
+
+    /**
+     * The count requested last for the product, or null if no update of it is running.
+     */
+    private fun requestedCount(product: ProductDelegateModel): Int? = synchronized(runningUpdates) {
+        runningUpdates[product.cartLineKey()]?.let { it.waitingChange?.count ?: it.count }
+    }
+
+    private fun ProductDelegateModel.cartLineKey() = CartLineKey(productId, skuId)
 }
